When a user ID verification succeeds, the two strings that the server returns in the result object are read and logged but never reach the calling code. The completion only carries a success code and a fixed message, so an integrator who needs those strings has to run another request or do without them. Let code that creates this callback optionally receive both strings on success, and make sure they arrive before the completion reports success. Anyone who does not ask for them, including existing callers that pass only a completion and a platform, must see no difference.

On status 1, `onSuccess` takes `primaryText` and `secondaryText` from the result object, and the comment above those reads says plainly that they are only logged. The completion then gets the SDK success code and a message that does not depend on either string. The values are therefore parsed, known to be present, and dropped for everyone except the log. Since `completion` is an `IntStringCallback` that receives one code and one message, it has no natural slot for two more strings.

The cheapest idea would be to put the strings into the completion message, but that changes a text that callers already receive, and it would force them to split the message again. Changing the completion's type is worse, because `IntStringCallback` is imported and probably shared by other auth callbacks. I prefer a separate, optional receiver that is passed to the constructor. Code that wants the strings supplies one, and the existing completion keeps its exact meaning.

For the receiver I choose a small nested interface, `VerifiedListener`, with one method, `onVerified(primaryText, secondaryText)`. A bare function type taking two `String` values would also work, but two arguments of the same type are easy to swap, and a named method gives the contract a place to be documented. A plain interface is equally easy to implement from Java. The parameter names repeat the local names in `onSuccess`, because I have no better description of the strings from this code and do not want to claim one.

Compatibility rests on the constructor. `AuthPlatform` creates the object as `VerityUserIdCallback(completion, this)`, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java code or for classes that are already compiled. With a null listener the safe call does nothing, and the log call and completion that follow run as they do today. Offering the option through `AuthPlatform` itself would be a separate step; this change only makes the callback able to deliver the strings.

Order matters more than it first seems. A caller will probably react to the completion by moving on, for example by closing a screen, so strings that arrive afterwards could be too late. I therefore call the listener as soon as both strings are read, ahead of the log call and the completion. The cost is that an exception thrown by the listener would prevent the completion from running. I accept this because only code that opts in can cause it, and swallowing its exceptions would hide a bug in that code. The interface comment states the order, so implementers can rely on it.

Take a body with status 1 whose result holds "A1" and "B2" for the two strings. Today the completion receives the success code and the fixed message, and "A1" and "B2" go only to the log. With a listener supplied, `onVerified("A1", "B2")` runs first, then the same log call, then the completion with the same code and message. If the second string is missing from the result, `getString` throws before the listener is reached, so the listener never sees half a result. That exception leaves `onSuccess` just as it does now.

Failures stay out of the listener's contract. Statuses other than 1 still go to the platform's `errorCompletion`, and SDK errors are still reported through the completion, except an `AuthHttpError` for which `httpErrorCode` is null, which is not reported at all, so the listener adds no second channel for failures. Tests should pin down that the listener gets both strings in the right order and before the completion, and that it stays silent for another status and for `onError`. They should also check that the two-argument constructor yields the same success code and message as before. The class comment and the comment above the reads both need rewording, since neither describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a user ID verification request through the completion callback. onSuccess
- * logs the raw body and parses it. On status 1 it reads two strings from the result object, logs
- * them and reports the success code with a fixed message. Other statuses go to the platform's
+ * logs the raw body and parses it. On status 1 it reads two strings from the result object, hands
+ * them to the optional verified listener, logs them and reports the success code with a fixed
+ * message. Other statuses go to the platform's
  * errorCompletion. onError logs the SDK message and maps its code as the other auth callbacks here
  * do, using the HTTP status when the mapping is AuthHttpError.
  */
@@ -20,9 +21,16 @@
 
 import org.json.JSONObject
 
-class VerityUserIdCallback(
+/**
+ * @param completion receives the result code and message of the request
+ * @param platform handles response bodies whose status is not 1
+ * @param verifiedListener receives the two strings of a successful verification, or null when the
+ * caller only needs the completion
+ */
+class VerityUserIdCallback @JvmOverloads constructor(
     private val completion: IntStringCallback,
-    private val platform: AuthPlatform
+    private val platform: AuthPlatform,
+    private val verifiedListener: VerifiedListener? = null
 ) : CompletionResult<String> {
 
     override fun onSuccess(responseBody: String?) {
@@ -32,9 +40,13 @@
 
         if (response.optInt("status") == 1) {
             val result = response.optJSONObject("result")
-            // The two strings are only logged; the completion message does not depend on them.
+            // The two strings go to the verified listener and the log; the completion message does
+            // not depend on them.
             val primaryText = result.getString(dc.`Ə̍ɒȓ`(2059005970))
             val secondaryText = result.getString(dc.`Ə̍ɒȓ`(2059047466))
+            // Delivered ahead of the completion, so the caller has them when success is reported.
+            verifiedListener?.onVerified(primaryText, secondaryText)
+
             LogManager.instance
                 .pushLog(dc.`_̔ɑƓʑ`(419785616) + primaryText + dc.`ʔɌɑ͔`(2111761099) + secondaryText)
             
@@ -60,4 +72,16 @@
         }
     }
 
+    /**
+     * Receives the strings that the server returns for a verified user ID.
+     */
+    interface VerifiedListener {
+
+        /**
+         * Called once per successful response, before the completion reports success. It is not
+         * called for other statuses or for SDK errors; those are reported as failures only.
+         */
+        fun onVerified(primaryText: String, secondaryText: String)
+    }
+
 }
